The vendor card crashes when the server answers without a vendor. If the response or its data is empty, the fragment still passes it to the display code and fails on the first field. Tapping retry after leaving the screen also crashes, because a new load then needs a context the fragment no longer has. An empty answer should show a short message with no ticket button, and a late retry should do nothing.

When the worker thread finishes, onPostExecute checks isAdded() and then calls show(response.getData()) directly. Nothing checks whether response is null or whether getData() returned null. request.f0(vendorId) probably returns null, or a response without data, in cases that never reach the task's b callback. For example, the server might answer successfully but with an empty data field. In that case show dereferences a null vendor at getStore_name() and the app crashes. Only the failures reported through b are handled today: they cancel the task and either show the dialog or go to pl.b.d on a 401.

I want an empty answer treated as its own outcome inside onPostExecute. I considered a null check inside show. But show is the success path: it stores the vendor and reveals the ticket button, so it should only ever get a real vendor. I also considered routing the empty case through b and its dialog. That would need a dialog instance and an error code that onPostExecute does not have. So the task gets a small private method of its own. It clears the stored vendor, keeps the ticket button gone, and writes a Persian message into detailsText, matching the Persian texts show already writes. The other text views are left as the layout sets them. Hiding the button matters: its click handler sends vendor as the VENDOR_ITEM extra, and a null vendor must never reach NewTicketToVendorActivity. The early return for a detached fragment keeps the same meaning as the old if (isAdded()) block.

The second gap is the retry path in c. It dismisses the dialog and always starts a new VendorLoadTask. That task's onPreExecute calls requireContext() and requireActivity(). If the user has left the screen while the dialog was up, those throw IllegalStateException. b already checks isAdded() before touching the activity, so c should do the same. If the fragment is detached, it should drop the retry quietly. A retry for a view that no longer exists has nothing to fill in, and the next onCreateView starts its own load anyway.

Here are two examples. Suppose f0 returns a response whose getData() is null. Today the app throws a NullPointerException inside show. With the change, detailsText reads "اطلاعات فروشنده دریافت نشد." and the ticket button stays gone. Now suppose the user backs out while the error dialog is showing and then taps retry. Today the app throws from requireContext() in onPreExecute. With the change, the dialog is dismissed and no task starts.

Successful loads behave exactly as before: a non-null vendor still goes straight to show. The comment in c about a new task per retry stays true, and I extend it to explain the attached check. A test should cover three cases: a null response, a response with null data, and a retry while the fragment is detached. For the first two it should assert the message text and that the button is not visible. For the third it should assert that no exception is thrown.

@@ -94,9 +94,23 @@
         @Override
         protected void onPostExecute(VendorResponse response) {
             // The views are updated only while the fragment is still attached.
-            if (isAdded()) {
-                show(response.getData());
+            if (!isAdded()) {
+                return;
             }
+            // An answer without a vendor is not shown as one: the card says so instead of failing
+            // in show, and the ticket button stays hidden since there is no vendor to send.
+            Vendor loaded = response == null ? null : response.getData();
+            if (loaded == null) {
+                showMissing();
+                return;
+            }
+            show(loaded);
+        }
+
+        private void showMissing() {
+            vendor = null;
+            ticketButton.setVisibility(View.GONE);
+            detailsText.setText("اطلاعات فروشنده دریافت نشد.");
         }
 
         @Override
@@ -121,8 +135,12 @@
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
-            // Each retry needs a new task, since an AsyncTask instance executes only once.
-            new VendorLoadTask().execute();
+            // Each retry needs a new task, since an AsyncTask instance executes only once. A retry
+            // asked for after the fragment has left its activity is dropped, since the new task
+            // would fail in onPreExecute on requireContext.
+            if (isAdded()) {
+                new VendorLoadTask().execute();
+            }
         }
     }
 }
